Every request that needs even one value beyond the common device and session fields currently needs its own subclass, because the only constructor takes a context and nothing else. Simple calls such as the city list and the update check go through the plain body, so they cannot carry a request-specific field without a new class. Callers should be able to add their own keys to the common body when they create it, or afterwards, with the same rule subclasses follow: a caller's key replaces the common value of the same name.

The constructor fills a `JSONObject` named `params` with eighteen common keys, from `uid` and `token` through `appPkg`. `writeTo` serializes that object only when the body is sent. The header comment describes the one extension route there is today: a subclass calls super and then puts its own keys. Because those puts come after the base puts, a subclass key that matches a common name wins. Callers that use the base class directly, such as the start page presenter and the city list call, get exactly the common keys and nothing more.

The gap is that there is no supported way to add a field without subclassing. `params` is public, so a caller could write `body.params.put(...)` itself. That puts a checked `JSONException` try/catch at every call site, and it leaves the override rule unstated. Fifteen subclasses already exist, and many of them probably only add one or two keys. A small merging entry point on the base class fits its job better than another subclass.

I plan three additions. A constructor taking the context and a `JSONObject` of extra params builds the common body through `this(context)` and then merges the extras. `putParam(String, Object)` puts one key and swallows `JSONException` the same way the constructor's put block does. `putParams(JSONObject)` copies every key of another object through `putParam`. Both methods return `this`, so a caller can chain them directly onto `new BaseRequestBody(this)`. I take a `JSONObject` rather than a `Map` because the class already works in org.json and `writeTo` serializes that type. Taking a map would add a conversion step and no real benefit.

Order matters for the override rule. The extras are merged only after `this(context)` has returned, so they land after every common put, just like subclass puts. One case is worth spelling out. If a `NullPointerException` cuts the common block short, the outer catch swallows it and the constructor still returns normally. The merge then still runs, and the body holds only the caller's keys, which matches what a subclass gets in that situation.

Take two examples. Today, `new BaseRequestBody(ctx)` with version "12" sends `appVer` 12 and the seventeen other common keys, and adding `cityId` 3 needs a subclass. With the new constructor and an extras object of `{"cityId":3}`, the body sends the eighteen common keys plus `cityId` 3. With extras `{"version":"x"}`, the body keeps eighteen keys, but `version` becomes "x". `appVer` stays 12, because it was computed and put earlier and is not derived again.

For edge cases, a null extras object adds nothing. Passing `params` itself to `putParams` is a no-op. That avoids iterating an object while putting into it, and those puts could change nothing anyway. `putParam` with a null value removes the key, since that is how `JSONObject.put` treats null. A caller who wants an explicit JSON null must pass `JSONObject.NULL`, and `opt` hands that value through unchanged when copying. Nested objects are copied by reference, which is harmless because the extras object is normally built just for that request. I read keys through `keys()`, which yields strings, and values through `opt`, so the missing-key exceptions of `get` never come up.

The single-argument constructor, `contentType` and `writeTo` stay as they are, and so do `params` and its public field access, which the shared rules test reads directly. All existing callers and subclasses keep compiling and keep sending the same bodies. I need one new import, `java.util.Iterator`. Two comments also need updating: the class header, which says only subclasses add keys, and the field comment on `params`, which names subclass constructors as the only other writers.

A test should check three things. Building with extras `{"cityId":3}` gives a `params` containing `cityId` 3 alongside `uid` and `did`. An extra `version` replaces the common one. Passing null extras leaves `params` equal to the one-argument result. A chained `putParam` should also return the same instance, and its key should be present before `writeTo` runs.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON object as an OkHttp request body. The constructor gathers app version, device,
  * screen, network, memory and session details from the context and puts them into params.
- * Subclasses then call super and put their own keys, and writeTo serializes params at send time.
- * Because subclasses put after the base, a key they reuse replaces the common value.
+ * Subclasses then call super and put their own keys; callers may instead pass extra params to the
+ * constructor or add them with putParam and putParams. writeTo serializes params at send time.
+ * Because subclass and caller keys are put after the base, a key they reuse replaces the common
+ * value.
  */
 package com.obrotro.pscp.electrician.bean.requestbody;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,7 +47,7 @@
     private String appPkg;
     /**
      * Created with the object, so it exists even when the constructor stops early. Subclass
-     * constructors add to it and writeTo reads it.
+     * constructors, putParam and putParams add to it and writeTo reads it.
      */
     public JSONObject params = new JSONObject();
     /**
@@ -113,6 +116,46 @@
         }
     }
 
+    /**
+     * Builds the common body and then merges every key of extraParams into params, so a caller
+     * can send a few request-specific values without writing a subclass. As with subclasses, an
+     * extra key that matches a common one replaces the common value. A null extraParams adds
+     * nothing.
+     */
+    public BaseRequestBody(Context context, JSONObject extraParams) {
+        this(context);
+        putParams(extraParams);
+    }
+
+    /**
+     * Puts a single key into params after the common values and returns this body, so calls can
+     * be chained. A null value removes the key. A put the JSON object rejects is skipped, as the
+     * constructor skips failed puts.
+     */
+    public BaseRequestBody putParam(String key, Object value) {
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+        }
+        return this;
+    }
+
+    /**
+     * Copies every key of extraParams into params, replacing common values with the same key,
+     * and returns this body.
+     */
+    public BaseRequestBody putParams(JSONObject extraParams) {
+        if (extraParams == null || extraParams == params) {
+            return this;
+        }
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putParam(key, extraParams.opt(key));
+        }
+        return this;
+    }
+
     @Override
     public MediaType contentType() {
         // Declares the body as JSON for the receiving server.
